When one of the watch tests fails, it rarely says what went wrong. A pause press that has no effect, readings that never stop, or a malformed axis text all end in an assertion error with no message, and a screen or service that was never started ends in a null pointer exception. Someone reading a build log then has to rerun the test in a debugger. Failures in the pause and resume steps, the checks on started screens and services, and the checks on readings should name the step and show the value found. Every existing check must stay as strict.

The checks themselves are sound; what they say when they fail is the weak part. JUnit's assertTrue and assertFalse with a single argument throw an AssertionError with no text, so the only clue is a line number. That is poor in this file, because most of these checks sit at the end of a chain: a message from the watch, a service or screen reacting, simulated time passing, and items arriving back at the watch. A line number gives the end of the chain, not the state it was in.

The shared pause and resume helper is the clearest case. It presses twice, and checks the stop flag and the clock after each press. If the first press does nothing, assertTrue(service.stop) fails silently. If the clock keeps running, the comparison prints two times but not which of them was supposed to stand still. The helper takes the service as a parameter, so it probably serves more than one test, which makes the line number even less telling. I give each of the four checks a sentence saying which press it follows and what went wrong.

The started intents have a different problem. Robolectric returns null when nothing has been recorded, and the present code goes straight on to open.component!! or home.action. A start that never happened therefore surfaces as a null pointer exception, which looks like a broken test and not like a phone app that ignored the watch. The same goes for the result of peekNextStartedService. I want these to be assertion failures that name the step.

Take INIT_APP with BACKGROUND set, where the app requests no service. At present the dereference of peekNextStartedService() throws a null pointer exception. With the new helper the test fails with "INIT_APP with BACKGROUND requested no service". When the service is requested, both forms compare the same class name and pass. If an intent is recorded but has no component, the current !! throws as well, while the new comparison reports the expected class name against null, with the whole intent in front.

I could write assertNotNull before each dereference, but that repeats the lookup handling in every place and still leaves the compiler with a platform type. Two small functions returning a non-null Intent keep each test a line long. One of them must peek and not take the request, since startRequestedService needs it still queued. The comment explaining that currently sits beside the peek call, so the explanation belongs on the new function, with a shorter reminder left in the test.

The flag check appears in both the init and the stop test as the same bare boolean expression. I put it in one function whose message includes the intent. An Intent's own text form carries its action, categories, flags and component, so printing it answers most follow-up questions at once. The home category check gets the same treatment. The ACTION_MAIN comparison already prints both values on a mismatch, so I leave it as it stands.

The readings need a summary of what the watch received. Printing the DataMap objects directly is tempting, but I would be relying on their text form being useful, which I have not established. Instead I build a short list from keys the tests already use: an item with an x field is shown as a reading with its trimmed total, and any other item by its message string. An item with neither is shown as "other", so nothing is lost from the count. An empty list prints as empty brackets, which is itself the answer when nothing arrived.

The five-reading check shows the gain. Suppose every tick were sent and ten readings came in during the second. Today the failure is "expected:<5> but was:<10>". Afterwards the same numbers follow a sentence saying that ten ticks did not give five readings, plus the list, in which stray state messages would also stand out. With five readings both forms pass. The expected count does not change, nor does the later adjustment that depends on the size being 5.

The axis texts are matched against a pattern that ends in a space, and that is precisely the sort of mismatch a person overlooks. If y arrived as "Y: 1.0 " with one decimal, the present check fails without any text. The new one reports "Y text is <Y: 1.0 >", with the angle brackets making the trailing space visible. I build the pattern from the axis name, so for Y and Z it is the same pattern as now. A missing text currently hits !!; treating it as empty for the match makes it fail the pattern, while the message still says null.

The speed comparison joins two values, the service's speed text and the total that was sent, and a failure should show both. I read each into a local and quote them in the message. A missing total would turn the expected prefix into "= null m/", which a real speed text should not begin with, so the check still fails, now with an explanation in place of an exception. The trimming and the unit prefix stay exactly as they are.

One side effect is that the messages are assembled even when a check passes, because JUnit takes the message as an ordinary argument. For the summary this means walking a list holding a few seconds of items, which is negligible next to the simulated time these tests run through. Making it lazy would mean wrapping the assertions in functions of my own, and that is not worth the extra indirection.

What must not move is strictness: same conditions, same order, same pauses and the same clearing of items. The assertNull checks on started activities and services stay as they are, since JUnit already prints the unexpected object there. No further test is needed for the messages themselves. The sensible verification is to run the class as is, then break a step temporarily, for instance by sending an unknown path in place of the pause message, and read what comes out.

@@ -88,18 +88,18 @@
     /** The watch's pause stops the clock ([paused] checks more), its second press starts it again. */
     private fun pauseAndResumeFromWatch(service: MBackgroundService, paused: () -> Unit = {}) {
         fromWatch(WearCoordinator.WEAR_MOBILE_MESSAGE_TO_RESUME_PAUSE)
-        assertTrue(service.stop)
+        assertTrue("the first press did not pause the service", service.stop)
         paused()
         val time = service.timeText
         // 1.5 s spans at least one whole second, so a running clock would show a new time text; a
         // stopped one must not.
         host.idle(1500)
-        assertEquals(time, service.timeText)
+        assertEquals("the clock ran on after the first press", time, service.timeText)
 
         fromWatch(WearCoordinator.WEAR_MOBILE_MESSAGE_TO_RESUME_PAUSE)
-        assertFalse(service.stop)
+        assertFalse("the second press did not resume the service", service.stop)
         host.idle(1500)
-        assertNotEquals(time, service.timeText)
+        assertNotEquals("the clock stood still after the second press", time, service.timeText)
     }
 
     /**
@@ -116,29 +116,53 @@
     private fun background() =
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("BACKGROUND", true).commit()
 
+    /** The collected items in order, readings by their total and others by message, for failure messages. */
+    private fun received() = "the watch got " + items.map {
+        if (it.containsKey("x")) "reading " + it.getString("total")?.trim() else it.getString("message") ?: "other"
+    }
+
+    /** Takes the next recorded activity start, or fails naming the [step] that should have caused it. */
+    private fun startedActivity(step: String): Intent =
+        shadowOf(host.app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Like [startedActivity] for a service, but peekNextStartedService leaves the request queued,
+     * unlike nextStartedService.
+     */
+    private fun requestedService(step: String): Intent =
+        shadowOf(host.app).peekNextStartedService() ?: throw AssertionError("$step requested no service")
+
+    private fun assertTarget(target: Class<*>, intent: Intent) =
+        assertEquals("wrong target in $intent", target.name, intent.component?.className)
+
+    private fun assertNewTask(intent: Intent) =
+        assertTrue("no FLAG_ACTIVITY_NEW_TASK in $intent", intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+    /** The brackets in the message make the trailing space visible. */
+    private fun assertAxis(name: String, text: String?) =
+        assertTrue("$name text is <$text>", text.orEmpty().matches(Regex("$name: -?\\d+\\.\\d\\d ")))
+
     @Test
     fun initOpensMainOrWithBackgroundStartsTheServiceAlone() {
         fromWatch(WearCoordinator.WEAR_MOBILE_MESSAGE_TO_INIT_APP)
-        val open = shadowOf(host.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        val open = startedActivity("INIT_APP without BACKGROUND")
+        assertTarget(MainActivity::class.java, open)
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
         // activity, such as this service.
-        assertTrue(open.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNewTask(open)
         assertNull(shadowOf(host.app).nextStartedService)
 
         background()
         fromWatch(WearCoordinator.WEAR_MOBILE_MESSAGE_TO_INIT_APP)
         assertNull(shadowOf(host.app).nextStartedActivity)
-        // peekNextStartedService leaves the request queued, unlike nextStartedService, so the
-        // request is still there for startRequestedService.
-        assertEquals(MBackgroundService::class.java.name,
-            shadowOf(host.app).peekNextStartedService().component!!.className)
+        // The request stays queued, so it is still there for startRequestedService.
+        assertTarget(MBackgroundService::class.java, requestedService("INIT_APP with BACKGROUND"))
         startRequestedService()
-        assertTrue(MBackgroundService.isServiceRunning())
+        assertTrue("the requested service is not running", MBackgroundService.isServiceRunning())
 
         // With the service already running the screen is opened.
         fromWatch(WearCoordinator.WEAR_MOBILE_MESSAGE_TO_INIT_APP)
-        assertEquals(MainActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        assertTarget(MainActivity::class.java, startedActivity("INIT_APP with the service running"))
     }
 
     @Test
@@ -146,11 +170,11 @@
         host.launch()
         fromWatch(WearCoordinator.WEAR_MOBILE_MESSAGE_TO_STOP_APP)
         // STOP_APP opens the home screen as a new task but leaves the background service running.
-        val home = shadowOf(host.app).nextStartedActivity
+        val home = startedActivity("STOP_APP")
         assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(MBackgroundService.isServiceRunning())
+        assertTrue("no CATEGORY_HOME in $home", home.hasCategory(Intent.CATEGORY_HOME))
+        assertNewTask(home)
+        assertTrue("STOP_APP ended the background service", MBackgroundService.isServiceRunning())
     }
 
     @Test
@@ -212,15 +236,15 @@
         host.launch()
         // Ticks with no samples still put readings, so the link is live before NO_UPDATE is sent.
         host.idle(1000)
-        assertTrue(readings.isNotEmpty())
+        assertTrue("no readings before NO_UPDATE; " + received(), readings.isNotEmpty())
         fromWatch(WearCoordinator.WEAR_MOBILE_MESSAGE_TO_NO_UPDATE)
         // Cleared after the message, so only what the paused second produced counts.
         items.clear()
         host.idle(1000)
-        assertTrue(readings.isEmpty())
+        assertTrue("readings went on after NO_UPDATE; " + received(), readings.isEmpty())
         fromWatch(WearCoordinator.WEAR_MOBILE_MESSAGE_TO_RESUME_UPDATE)
         host.idle(1000)
-        assertTrue(readings.isNotEmpty())
+        assertTrue("no readings after RESUME_UPDATE; " + received(), readings.isNotEmpty())
     }
 
     @Test
@@ -233,17 +257,20 @@
         items.clear()
         host.idle(1000) // ten ticks without samples: the readings hold still but for the average
         // Ten ticks with every second one sent give five readings.
-        assertEquals(5, readings.size)
+        assertEquals("ten ticks did not give five readings; " + received(), 5, readings.size)
         host.idle(100)
         if (readings.size == 5) host.idle(100) // so the last tick is one that was sent
         val last = readings.last()
         // x is 0 in every sample, so its text is fixed; y and z carry an optional sign and two
         // decimals, each followed by a trailing space.
         assertEquals("X: 0.00 ", last.getString("x"))
-        assertTrue(last.getString("y")!!.matches(Regex("Y: -?\\d+\\.\\d\\d ")))
-        assertTrue(last.getString("z")!!.matches(Regex("Z: -?\\d+\\.\\d\\d ")))
+        assertAxis("Y", last.getString("y"))
+        assertAxis("Z", last.getString("z"))
         // The speed text begins with "= ", then the sent total without its padding, then the unit.
-        assertTrue(service.speedText.toString().startsWith("= " + last.getString("total")!!.trim() + " m/"))
+        val speed = service.speedText.toString()
+        val total = last.getString("total")
+        assertTrue("speed text <$speed> does not show the sent total <$total>",
+            speed.startsWith("= " + total?.trim() + " m/"))
         assertEquals(listOf("I", "II-III", "IV-V", "VI-VII", "VIII", "IX-X+")[service.currentTextId - 1],
             last.getString("scale"))
         assertEquals(service.maxText, last.getString("max"))
@@ -266,7 +293,7 @@
     fun unknownPathFromTheWatchIsIgnored() {
         fromWatch("/wear-mobile-unknown")
         // An unknown path puts no item, opens no screen and starts no service.
-        assertTrue(items.isEmpty())
+        assertTrue("an unknown path put items; " + received(), items.isEmpty())
         assertNull(shadowOf(host.app).nextStartedActivity)
         assertNull(shadowOf(host.app).nextStartedService)
     }
